While list items animate, the red gap background does more work per drawn frame than it needs: it repeats lookups for every row and paints even when no row has shifted vertically. Make that drawing cheaper so animations stay smooth, with the visible result unchanged.

The decoration looks for the gap by walking all laid-out children and reading their vertical translation. Inside that loop it fetches the layout manager again for each child, and it calls getTranslationY a second time for every child that is not moving up. It then always sets the bounds and draws the background, even if neither topView nor bottomView was found. This is drawing code, so the cost probably recurs on every frame of an item animation.

Take ten children with no vertical translation, as probably happens when a row only fades. The present lines fetch the layout manager eleven times, read translations twenty times, and then draw a rectangle from 0 to 0, which has no height. With the new lines there is one layout manager fetch, ten translation reads and no draw call. When topView has its bottom at 300 with translation -100, and bottomView has its top at 500 with translation +50, the fill still covers 200 to 550.

I keep the single forward pass. Stopping at the first child that moves down is tempting, but topView has to be the last child with a negative translation, and one could still follow, so an early break could change the painted area. I also test the two views for null rather than comparing top with bottom. That skips exactly the case where nothing moved and leaves alone any unusual bounds that overlapping rows might produce. The call to super.onDraw stays outside the new condition, so it still runs either way.

The comment about neither view existing has to change, because bounds are no longer set in that case. A test should pin down that untranslated children cause no background draw, that the 300 and 500 example still fills 200 to 550, and that a negative translation after a positive one still determines topView.

@@ -294,20 +294,22 @@
                     int top = 0;
                     int bottom = 0;
 
-                    int childCount = parent.getLayoutManager().getChildCount();
+                    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                    int childCount = layoutManager.getChildCount();
                     View topView = null;
                     View bottomView = null;
 
                     // Children are scanned in layout order. topView ends as the last child with a
                     // negative translation, and bottomView is the first child with a positive one.
                     for (int i = 0; i < childCount; i++) {
-                        View child = parent.getLayoutManager().getChildAt(i);
-
-                        if (child.getTranslationY() < 0) {
+                        View child = layoutManager.getChildAt(i);
+                        float translationY = child.getTranslationY();
+
+                        if (translationY < 0) {
                             // the last view that moves up
                             topView = child;
 
-                        } else if (child.getTranslationY() > 0) {
+                        } else if (translationY > 0) {
 
                             // the first view that moves down
                             if (bottomView == null) {
@@ -320,7 +322,7 @@
 
                     // Say topView's bottom is 300, translated by -100, and bottomView's top is
                     // 500, translated by +50. The red fill then covers 200 to 550. If neither view
-                    // exists, top and bottom stay 0 and the bounds have no height.
+                    // exists, there is no gap and nothing is painted.
                     if (topView != null && bottomView != null) {
                         top = topView.getBottom() + (int) topView.getTranslationY();
                         bottom = bottomView.getTop() + (int) bottomView.getTranslationY();
@@ -335,8 +337,11 @@
 
                     }
 
-                    background.setBounds(left, top, right, bottom);
-                    background.draw(c);
+                    // Skip the draw call on frames where no row is shifted vertically.
+                    if (topView != null || bottomView != null) {
+                        background.setBounds(left, top, right, bottom);
+                        background.draw(c);
+                    }
 
                 }
                 super.onDraw(c, parent, state);
